Adding a favorite mixes two separate cases in one method. The parent and index of the selected node are looked up on every call, even when the selection is a container and neither value is used, and a comment has to explain this. The rule for what counts as a container is a three-part condition buried in the same flow. Please restructure the action so that each case reads on its own and does only the work it needs. Where the new bookmark lands, how the tree redraws, the selection and the edited mark must all stay as they are.

The execute method handles two placements. If the selected node is the favorites node, the links node or a FolderTreeNode, the new bookmark is appended to it and the node is collapsed and expanded again so the child shows up. Otherwise the bookmark goes in front of the selected node under the same parent. The sibling case needs a parent and an index, the container case needs neither, yet both values are worked out at the top before the method knows which case applies.

The comment above the index line admits as much: it says the parent and index are only used by the sibling branch. A reader has to carry two locals past the bookmark creation, the three-part condition and the whole container branch before they matter. The container case also asks the model for the position of a node whose position is irrelevant. If one of the fixed container nodes has no parent, which is probably possible for a top-level node, that question is put with a null parent and the answer is thrown away.

The smallest remedy is to move the two declarations into the else branch. That removes the wasted lookup, but it leaves execute holding the container rule, the redraw trick and the index reasoning side by side, each with its own explanation. I prefer to give each of the three a small private method: isContainer for the rule, appendToContainer for the append and redraw, insertBefore for the sibling placement. Execute then states the decision in one condition and two calls, and the existing comment about containers and siblings still describes it exactly. Splitting the work into separate strategy objects or putting the rule on the node classes would reach well beyond this action for no visible gain.

Two examples show that the outcome holds. With a plain bookmark selected at index 2, the present code finds index 2, creates the node and inserts it at 2, which pushes the selected one to 3. Under the new code insertBefore asks the model the same question, gets 2 and inserts at 2. The lookup now happens after the Bookmark is created rather than before, but the new node is not yet in the tree at that moment, so it cannot shift the answer. With a folder selected at index 1 of its parent, the present code computes 1 and never uses it; the new code goes straight to the append and never computes it.

Inside the container case the order matters and I keep it: add to the model first, then set the expanded state to false, then to true. Reversing the add and the toggling would defeat the redraw the comment describes. I place that comment directly above the two toggling calls, since it explains them and not the append. I also keep the declared types of the arguments, AxxTreeNode for the container or sibling and BookmarkTreeNode for the new node, so the calls on the model and the tree resolve to the same methods as today.

Nothing else has to follow. The helpers are private and the signature of execute is untouched. OrganizeFavorites refers to the action by its class, and its application context creates it with the no-argument constructor, so neither is affected. Selecting the new node, marking the model as edited and returning null still happen after either case.

A test should pin down placement for each kind of selection: the favorites node, the links node and a folder each gain the bookmark as a child, while a selected bookmark at index 2 ends up at 3 with the new node at 2. The first position deserves a case too, where index 0 must put the new node at 0. Each case should also check that the new node is selected and the model is marked as edited.

@@ -33,28 +33,17 @@
     public AxxResult execute(AxxParam param) {
         AxxTree tree = appContext.get(AxxTree.class);
         AxxTreeNode selected = (AxxTreeNode)tree.getSelectedNode();
-        AxxTreeNode parent =  (AxxTreeNode)selected.getParent();
         FavoritesTreeModel model = (FavoritesTreeModel)tree.getModel();
-        // The parent and index are only used by the sibling branch below.
-        int index = model.getIndexOfChild(parent, selected);
 
         Bookmark bookmark = new Bookmark("$UNTITLED", null, null, null);
         BookmarkTreeNode node = new BookmarkTreeNode(bookmark);
 
         // Containers receive the new node as a child, other nodes get it as a sibling
-        if ((selected == model.getFavoritesNode())
-                             || (selected == model.getLinksNode())
-                             || (selected instanceof FolderTreeNode)) {
-            // Collapsing and then expanding the container redraws its children so the appended
-            // node shows up.
-            model.add(selected, node);
-            tree.setExpandedState(selected, false);
-            tree.setExpandedState(selected, true);
+        if (isContainer(model, selected)) {
+            appendToContainer(tree, model, selected, node);
         }
         else {
-            // The new node takes the selected node's index and pushes it down; a bookmark selected
-            // at index 2 moves to 3, and the new node sits at 2.
-            model.insertNodeInto(node, parent, index);
+            insertBefore(model, selected, node);
         }
 
         // Selecting the new node shows its edit panel; setEdited marks the model as changed.
@@ -63,4 +52,32 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a new node goes inside the given node instead of next to it.
+     */
+    private boolean isContainer(FavoritesTreeModel model, AxxTreeNode node) {
+        return (node == model.getFavoritesNode())
+               || (node == model.getLinksNode())
+               || (node instanceof FolderTreeNode);
+    }
+
+    private void appendToContainer(AxxTree tree, FavoritesTreeModel model,
+                                   AxxTreeNode container, BookmarkTreeNode node) {
+        model.add(container, node);
+        // Collapsing and then expanding the container redraws its children so the appended
+        // node shows up.
+        tree.setExpandedState(container, false);
+        tree.setExpandedState(container, true);
+    }
+
+    /**
+     * The new node takes the sibling's index and pushes it down; a sibling at index 2 moves to 3,
+     * and the new node sits at 2.
+     */
+    private void insertBefore(FavoritesTreeModel model, AxxTreeNode sibling,
+                              BookmarkTreeNode node) {
+        AxxTreeNode parent = (AxxTreeNode)sibling.getParent();
+        model.insertNodeInto(node, parent, model.getIndexOfChild(parent, sibling));
+    }
 }
